Looking up a territory's pawn positions fails badly when the coordinates file and the requested name do not line up. If the name is not in the file, or its line stops early or holds something other than a number, the lookup dies with a bare scanner exception that never says which territory was involved. A blank line before an entry also breaks the lookup. It should tolerate stray whitespace around names. When it cannot find or read a territory, it should report that territory by name and stop, the same way it already handles a missing file.

Today getCoords sets the scanner's delimiter to ';' and reads the first token as a territory name. As long as that token differs from name, it calls sc.nextLine() to drop the rest of the line and then sc.next() to read the following name. Once it finds a match, it reads nbPoints, skips 2 * nbPoints integers of outline and then reads three x,y pawn pairs. Every read is unguarded. The javadoc admits this directly: an absent name makes next() throw.

This happens for two reasons. First, the search loop never asks whether input remains. When it runs past the last line, either nextLine() or next() throws NoSuchElementException, and the stack trace mentions neither the file nor the territory. Second, ';' is the only delimiter, so a line break is part of a token. After nextLine() consumes a line and its terminator, any blank line that follows leaves its own line break glued to the front of the next name. Take "Venezuela" placed after a blank line. The current code reads "\nVenezuela", finds no match, skips that whole line and eventually throws, even though the territory is in the file.

A malformed entry fails in a similar way. If a count or coordinate is not numeric, nextInt() throws InputMismatchException. If a line is cut short, the reads run into the next territory's name or off the end of the file. Both exceptions are NoSuchElementException, so one catch around the reads covers them. A negative nbPoints throws nothing at all: the skip loop simply runs zero times, and the pawn positions are then read from the outline. I want to reject that case explicitly and not hand back wrong coordinates.

The constructor already shows how this file reports a broken data file: it calls Constant.showError with a French message and then System.exit(0). I prefer to follow that pattern over throwing a new exception type. The board builds each territory with a fresh instance and immediately passes the result to setCoordsPawns. A configuration error therefore has nowhere useful to go except in front of the user, and the constructor's exit is what the user already gets for the sibling failure. I put the show-and-exit step in a small private helper so that all three failure messages behave the same way, and that helper closes the scanner before leaving. Because the compiler does not know that System.exit never returns, I add a return after the calls where execution would otherwise fall through into more reads.

For the whitespace problem I also use a small private helper. It returns null when the scanner has no further token and otherwise returns the next token trimmed. The search loop keeps reading names until it either matches or receives null. It calls nextLine() only when hasNextLine() says there is a line left, which removes the last way the search itself could throw. Trimming cannot break lookups that work today: names in a well-formed file carry no surrounding whitespace, so equals gives the same answer. I considered switching the delimiter to a pattern that also splits on line breaks. That would change how the trailing pawn coordinate and the nextLine() skip interact, and it is a bigger change than this needs.

Here are the two examples under the new lines. With the blank line before "Venezuela", the token trims to "Venezuela", matches, and the three pawn pairs are read exactly as before. With name "Atlantide", which is absent, the loop reaches the end of the tokens, nextName yields null, and the user sees "Le territoire Atlantide est absent du fichier de coordonnées des territoires" before the program exits. Today the same input ends in an uncaught NoSuchElementException.

Some edge cases need care. A file ending in a blank line produces a final token of just a line break, which trims to an empty string, fails to match, and is followed by no further line, so the next call returns null. An entry whose pawn section is short hits the catch and reports the territory as incomplete or malformed. For the normal path, the skip comment, the order of reads and the closing of the scanner all stay as they are, so a caller still gets a fresh int[3][2] with the same values.

Apart from that, the file needs an import of java.util.NoSuchElementException, and the getCoords javadoc has to be rewritten, because its claim that an absent name makes next() throw will no longer be true. One behaviour a caller can notice is that a missing or malformed territory now ends the program with a message, where before it raised an exception or, for a negative point count, returned wrong coordinates. The main method and its Venezuela lookup are unaffected.

A test should pin down a couple of things. Venezuela must still yield the same three pairs, and a file with a blank line before an entry must still resolve that entry. The exit path is harder to assert inside a JVM-based test, so those cases probably belong in a manual check with a doctored copy of the coordinates file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class CoordsConstructor {
@@ -31,8 +32,10 @@
     
     /**
      * Each line holds the name, the point count, the x,y pairs of the outline and then three x,y
-     * pawn positions, all separated by ';'. The scanner is closed once the territory is read, so
-     * an instance reads one territory. An absent name makes next() throw.
+     * pawn positions, all separated by ';'. Whitespace around a name, such as a blank line before
+     * it, is ignored. The scanner is closed once the territory is read, so an instance reads one
+     * territory. If the name is absent, or its line is cut short or not numeric, the program shows
+     * an error naming the territory and exits, as it does when the file is missing.
      */
     public int[][] getCoords (){
     	String pays;
@@ -41,26 +44,62 @@
     	int[][] coordsPawns = new int[3][2]; 
             
         sc.useDelimiter(";");
-        pays = sc.next();
-        while (name.equals(pays) == false){
-            sc.nextLine();
-            pays = sc.next();
+        try {
+            pays = nextName();
+            while (pays != null && name.equals(pays) == false){
+                if (sc.hasNextLine()){
+                    sc.nextLine();
+                }
+                pays = nextName();
+            }
+            if (pays == null){
+                fail("Le territoire " + name + " est absent du fichier de coordonnées des territoires");
+                return coordsPawns;
+            }
+
+            nbPoints = sc.nextInt();
+            if (nbPoints < 0){
+                fail("Le nombre de points du territoire " + name + " est négatif : " + nbPoints);
+                return coordsPawns;
+            }
+            // Skips the outline's x,y pairs, which PolygonConstructor reads instead.
+            for (i = 0 ; i < 2 * nbPoints ; i++){
+                sc.nextInt();
+            }
+
+            for (i = 0 ; i < 3 ; i++){
+                coordsPawns[i][0] = sc.nextInt();
+                coordsPawns[i][1] = sc.nextInt();
+            }
         }
-            
-        nbPoints = sc.nextInt();
-        // Skips the outline's x,y pairs, which PolygonConstructor reads instead.
-        for (i = 0 ; i < 2 * nbPoints ; i++){
-            sc.nextInt();
-        }
-
-        for (i = 0 ; i < 3 ; i++){
-            coordsPawns[i][0] = sc.nextInt();
-            coordsPawns[i][1] = sc.nextInt();
+        catch (NoSuchElementException ex) {
+            fail("Les coordonnées du territoire " + name + " sont incomplètes ou mal formées");
         }
         sc.close();
         return coordsPawns;
     }
     
+    /**
+     * Returns the next name of the file without the line breaks or spaces around it, or null once
+     * the file holds no more tokens.
+     */
+    private String nextName(){
+        if (sc.hasNext() == false){
+            return null;
+        }
+        return sc.next().trim();
+    }
+
+    /**
+     * Closes the file, shows the message and ends the program, as the constructor does when the
+     * file cannot be found.
+     */
+    private void fail(String message){
+        sc.close();
+        Constant.showError(message);
+        System.exit(0);
+    }
+
     /**
      * Prints the three pawn positions read for one territory.
      */
